When the user data reloads on the membership page, the tabs are rebuilt but the current tab is remembered only by position. A level 1 member on "开通/续费" who becomes level 2 ends up on "我的权益", and a page opened with isLastIndex jumps to the last tab on every reload. A reload should leave people on the kind of tab they were reading, or on the first tab if that kind is gone, as for a new member. isLastIndex should only decide the opening tab. The buy button and payment choices should judge the current tab by the bottom bar's rule, including its out-of-range check.

The trouble sits in setupPager. It clears fragments and tabTitles, fills them again from Constants.User.vipLevel, tells the existing adapter about it, and never asks where the user was. Whatever index the ViewPager holds is carried into a list that may have a different shape. The index is the only memory of the user's place, and it stops meaning anything once a tab is inserted at the front.

The insertion is real, because level 2 adds "1V1服务" ahead of the other two pages. Take a level 1 member on "开通/续费". The titles are "我的权益" and "开通/续费", so the index is 1. After a reload at level 2 the titles are "1V1服务", "我的权益" and "开通/续费". Index 1 is now "我的权益", and unless lastIndexFlag is set nothing in setupPager corrects it. With the new lines the remembered type is 2, its position in the new set is 2, and the pager is sent there.

The second half of the problem is lastIndexFlag. It is tested at the end of setupPager with no notion of whether this is the first build, so each rebuild selects fragments.size() - 1 again. A level 2 member who opens the page with the extra, moves to "1V1服务" at index 0 and triggers a reload is thrown to index 2. Under the new lines the remembered type is 3, which is found at index 0, so they stay put. The extra describes how the page should open, and after that the user's own choice should win.

To put someone back on the same tab I need an identity for a tab that survives the rebuild. The type number passed to NewestPrivilegeCenterSubFragment.newInstance is the obvious one: 3, 1 and 2 for the member pages and 0 for the single non-member page. I give those numbers names, since they are about to be used in several places, and the bottom bar's comparisons with 2 and 0 can read the same names.

The fragments already have getPageType, so I could search the new fragments with that instead of storing anything. I prefer not to. A fragment that has just been made and not yet attached probably has not read its arguments, and whether getPageType is right at that moment would have to be checked in the fragment. A small list of types beside the two existing lists is filled at the same moment as they are and does not depend on the fragment's lifecycle.

Matching by title is the other candidate the code suggests, and it would nearly work. It differs in one case: type 0 and type 2 are both labelled "开通/续费". A non-member who has just become a member would be held on the renewal page by a title match. By type, page 0 no longer exists, so they begin on the first tab, which is "我的权益" at level 1 and "1V1服务" at level 2. Without the extra, that is also the index they hold today. With the extra they currently go to the last tab, so this is a visible difference, and I think the right one. Titles are also display text, and I would rather not hang behaviour on them.

The order inside setupPager matters. The type has to be read before the lists are cleared, otherwise there is nothing left to look it up in. Whether this is the first build also has to be noted before the adapter is created, because a null pagerAdapter is what tells the two cases apart. On the very first call the type list is empty, so the lookup yields a "none" value that nobody uses, since the opening index comes from lastIndexFlag instead.

At the other end, the pager can only be moved once the adapter knows about the new pages and the tab layout has been given its titles. I therefore keep setViewPager and setOffscreenPageLimit ahead of the selection, as they are today, and let updateBottomBar come last. At present it runs before the optional jump and relies on onPageSelected to correct it afterwards. Calling it at the end covers the case where the index does not change, where the pager probably sends no selection callback although the fragment at that index is new.

I pass false for smooth scrolling. A rebuild is not a gesture, and sweeping across tabs that have just been replaced would look like the page moving by itself. The opening selection presumably happens before the first layout, where animation should not matter anyway.

Shrinking sets need the same care. When a level 2 member on "开通/续费" at index 2 reloads as level 1, only indexes 0 and 1 exist. The comment in updateBottomBar already says the pager can report an index past the end in that situation. Searching by type gives index 1, which is again "开通/续费". A member on "1V1服务" finds no type 3 in the smaller set, and the fallback is index 0. If the level drops to 0 there is only one page, so every previous type resolves to index 0.

That past-the-end guard also shows an inconsistency between the places that read the current page. updateBottomBar checks the index before calling fragments.get, while the mBtPay branch and both payment branches go straight to fragments.get(viewPager.getCurrentItem()). With a current item of 2 and two fragments, the bar quietly hides itself and the other three would throw. I expect that to be hard to reach by hand, since a hidden bar offers nothing to tap, but four copies of one question should not give two answers. One lookup that returns the current sub fragment when it has a selected product, and null otherwise, serves all four.

What must not move is the purchase behaviour itself. The agreement check, the level split and the presenter calls stay as they are, and only the way the page is found changes. updateBottomBar keeps its name, visibility and empty parameter list, because VipProductAdapter calls it on the activity. ScenePracticeActivity and WriteDetailBottomFragment open the page by class alone, with no extra in the call, so for them the opening tab remains the first one. The existing public lists and lastIndexFlag keep their types too.

The rebuild still creates new fragments, so a product chosen before the reload is probably reloaded along with its page. Keeping the old fragments alive would avoid that, but they may show data that depends on the user, such as prices or benefits, and they could go stale. Staying on the right tab does not need it, so I leave the rebuild as complete as it is now.

A test should drive setupPager through level changes and check the title at the pager's current index. The cases worth pinning are level 1 to 2 from each tab, level 2 to 1 from the last tab and from "1V1服务", level 0 to 1 with and without the extra, and a same-level reload after moving away from the last tab on a page opened with isLastIndex. One more should put the current item beyond the end of the list and confirm that the shared lookup returns null.

@@ -2,7 +2,8 @@
  * Shows the membership page: a header card styled by the stored vip level, a tab pager of
  * NewestPrivilegeCenterSubFragment pages, and a bottom bar that buys the selected product or opens
  * a code redemption dialog. initView sizes the header from the screen width, then refreshUserView
- * styles the header from Constants.User and calls setupPager, which rebuilds the tabs and then
+ * styles the header from Constants.User and calls setupPager, which rebuilds the tabs, returns the
+ * user to the kind of tab they were on when it still exists, and then
  * calls updateBottomBar. Payment starts in the presenter. showNotice pays an Alipay order string
  * on a worker thread and reports the result to handleMessage, while onWxPayResult hands a WeChat
  * order to the shared API. A successful Alipay payment or code redemption makes the presenter
@@ -83,6 +84,19 @@
 public class NewestPrivilegeCenterActivity extends BaseActivity<NewestPrivilegeCenterPresenter> implements NewestPrivilegeCenterContract.View {
 
     /**
+     * Page types understood by NewestPrivilegeCenterSubFragment.newInstance. A type identifies a
+     * tab across rebuilds, which its index cannot do because the tab set depends on the vip level.
+     */
+    private static final int PAGE_TYPE_OPEN = 0;
+    private static final int PAGE_TYPE_RIGHTS = 1;
+    private static final int PAGE_TYPE_RENEW = 2;
+    private static final int PAGE_TYPE_SERVICE = 3;
+    /**
+     * Stands for "no current page", for example before the first build. No tab has this type.
+     */
+    private static final int PAGE_TYPE_NONE = -1;
+
+    /**
      * View references filled by findViews; the dialog widgets further down are filled separately,
      * when their dialog is first built.
      */
@@ -114,15 +128,18 @@
     public Boolean isSticky = true;
 
     /**
-     * Parallel lists: tabTitles.get(i) labels fragments.get(i). setupPager clears and refills both
-     * together, and every click handler indexes fragments with viewPager.getCurrentItem().
+     * Parallel lists: tabTitles.get(i) labels fragments.get(i), and pageTypes.get(i) is the type
+     * that fragment was created with. setupPager clears all three together and addPage refills
+     * them. Code that needs the product on the current page goes through getCurrentProductPage.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> tabTitles = new ArrayList<>();
+    private final List<Integer> pageTypes = new ArrayList<>();
     public MyPagerAdapter pagerAdapter;
     /**
-     * Set from the "isLastIndex" extra. When true, setupPager selects the last tab, which is the
-     * "开通/续费" page for every vip level.
+     * Set from the "isLastIndex" extra. When true, the page opens on the last tab, which is the
+     * "开通/续费" page for every vip level. Later rebuilds ignore it and keep the tab the user is
+     * on.
      */
     public boolean lastIndexFlag;
     /**
@@ -207,11 +224,8 @@
                     showToast("请先阅读并同意服务协议！");
                     return;
                 }
-                if (!(fragments.get(viewPager.getCurrentItem()) instanceof NewestPrivilegeCenterSubFragment)) {
-                    return;
-                }
-                NewestPrivilegeCenterSubFragment subFragment = (NewestPrivilegeCenterSubFragment) fragments.get(viewPager.getCurrentItem());
-                if (subFragment == null || subFragment.getSelectedProduct() == null) {
+                NewestPrivilegeCenterSubFragment subFragment = getCurrentProductPage();
+                if (subFragment == null) {
                     return;
                 }
                 EventBus.getDefault().post(new AlpacaClickEvent.Builder()
@@ -248,30 +262,22 @@
     }
 
     /**
-     * Rebuilds the tab set from Constants.User.vipLevel. Level 2 gives three pages (types 3, 1,
-     * 2), level 1 gives two (types 1, 2), and any other value gives one page of type 0. It is
-     * called again after every user reload, so the old pages are dropped first.
+     * Rebuilds the tab set for the current vip level and selects a tab in it. The first build
+     * opens on the tab the intent asked for; every later one, after a user reload, goes back to
+     * the kind of tab the user was on.
      */
     private void setupPager() {
+        boolean firstBuild = pagerAdapter == null;
+        // Must be read before the lists are cleared: the index alone says nothing about the new
+        // set, where a tab may have been added or removed in front of it.
+        int previousType = getCurrentPageType();
         if (fragments.size() > 0) {
             fragments.clear();
             tabTitles.clear();
+            pageTypes.clear();
             viewPager.removeAllViewsInLayout();
         }
-        if (Constants.User.vipLevel > 0) {
-            //如果是plus会员 增加第一个1V1服务的tab
-            if (Constants.User.vipLevel == 2) {
-                fragments.add(NewestPrivilegeCenterSubFragment.newInstance(3));
-                tabTitles.add("1V1服务");
-            }
-            fragments.add(NewestPrivilegeCenterSubFragment.newInstance(1));
-            fragments.add(NewestPrivilegeCenterSubFragment.newInstance(2));
-            tabTitles.add("我的权益");
-            tabTitles.add("开通/续费");
-        } else {
-            fragments.add(NewestPrivilegeCenterSubFragment.newInstance(0));
-            tabTitles.add("开通/续费");
-        }
+        fillPages();
         // The adapter and page listener are created only once. Later calls refill the same
         // fragments list and ask the existing adapter to refresh, so no second listener is added.
         if (pagerAdapter == null) {
@@ -295,15 +301,90 @@
             //通知viewpager刷新布局
             pagerAdapter.notifyDataSetChanged();
         }
-        // Runs after the adapter change so the bar matches the page now current.
+        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
         // setOffscreenPageLimit(size) keeps every page alive; for example, three tabs give a limit
         // of three.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Without smooth scrolling, since a rebuild is not a swipe and should not look like one.
+        int targetIndex = firstBuild ? getOpeningIndex() : getRestoredIndex(previousType);
+        viewPager.setCurrentItem(targetIndex, false);
+        // Runs last so the bar matches the page now current, even when the index stayed the same
+        // and only the fragment behind it is new.
         updateBottomBar();
-        tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        viewPager.setOffscreenPageLimit(fragments.size());
-        if (lastIndexFlag) {
-            viewPager.setCurrentItem(fragments.size() - 1);
-        }
+    }
+
+    /**
+     * Fills the empty page lists from Constants.User.vipLevel. Level 2 gives three pages (service,
+     * rights, renew), any other level above 0 gives two (rights, renew), and the rest give the
+     * single open page.
+     */
+    private void fillPages() {
+        if (Constants.User.vipLevel > 0) {
+            //如果是plus会员 增加第一个1V1服务的tab
+            if (Constants.User.vipLevel == 2) {
+                addPage(PAGE_TYPE_SERVICE, "1V1服务");
+            }
+            addPage(PAGE_TYPE_RIGHTS, "我的权益");
+            addPage(PAGE_TYPE_RENEW, "开通/续费");
+        } else {
+            addPage(PAGE_TYPE_OPEN, "开通/续费");
+        }
+    }
+
+    /**
+     * Appends one tab to the three parallel lists, so they cannot get out of step.
+     */
+    private void addPage(int pageType, String title) {
+        fragments.add(NewestPrivilegeCenterSubFragment.newInstance(pageType));
+        tabTitles.add(title);
+        pageTypes.add(pageType);
+    }
+
+    /**
+     * Type of the tab the pager is on, or PAGE_TYPE_NONE when its index has no page. The type
+     * comes from pageTypes and not from the fragment, so it does not depend on the fragment being
+     * attached.
+     */
+    private int getCurrentPageType() {
+        int index = viewPager.getCurrentItem();
+        if (index >= pageTypes.size()) {
+            return PAGE_TYPE_NONE;
+        }
+        return pageTypes.get(index);
+    }
+
+    /**
+     * Tab to show when the page opens: the last one if the intent asked for it, else the first.
+     */
+    private int getOpeningIndex() {
+        return lastIndexFlag ? fragments.size() - 1 : 0;
+    }
+
+    /**
+     * Tab to show after a rebuild: the one with the same type as before. When that type is gone,
+     * as for a new member coming from the open page, the first tab is used.
+     */
+    private int getRestoredIndex(int previousType) {
+        int index = pageTypes.indexOf(previousType);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The current page if it is a sub fragment with a selected product, otherwise null. The bottom
+     * bar, the buy button and the payment dialog all use it, so they agree on what is being bought.
+     */
+    private NewestPrivilegeCenterSubFragment getCurrentProductPage() {
+        int index = viewPager.getCurrentItem();
+        // While the list is being rebuilt, the pager can still report an index past the end.
+        if (index >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof NewestPrivilegeCenterSubFragment)) {
+            return null;
+        }
+        NewestPrivilegeCenterSubFragment subFragment = (NewestPrivilegeCenterSubFragment) fragment;
+        return subFragment.getSelectedProduct() == null ? null : subFragment;
     }
 
     /**
@@ -621,25 +702,17 @@
         agreementGroup.setVisibility(View.GONE);
         agreementCheckBox.setChecked(false);
         agreementCheckBox.setEnabled(true);
-        // Guards the get below: after setupPager shrinks the list, the pager can still report an
-        // index past the end.
-        if (viewPager.getCurrentItem() >= fragments.size()) {
-            return;
-        }
-        if (!(fragments.get(viewPager.getCurrentItem()) instanceof NewestPrivilegeCenterSubFragment)) {
-            return;
-        }
-        NewestPrivilegeCenterSubFragment subFragment = (NewestPrivilegeCenterSubFragment) fragments.get(viewPager.getCurrentItem());
-        if (subFragment == null || subFragment.getSelectedProduct() == null) {
+        NewestPrivilegeCenterSubFragment subFragment = getCurrentProductPage();
+        if (subFragment == null) {
             return;
         }
         payGroup.setVisibility(View.VISIBLE);
         // Paid products (level above 1) show the price and an agreement the user must tick. Page
         // type 2 and type 0 set their own button text; any other type keeps the previous text.
         if (subFragment.getSelectedProduct().getLevel() > 1) {
-            if (subFragment.getPageType() == 2) {
+            if (subFragment.getPageType() == PAGE_TYPE_RENEW) {
                 payText.setText(R.string.vip_detail_bt_3);
-            } else if (subFragment.getPageType() == 0) {
+            } else if (subFragment.getPageType() == PAGE_TYPE_OPEN) {
                 payText.setText(R.string.vip_detail_bt_2);
             }
             priceText.setVisibility(View.VISIBLE);
@@ -679,11 +752,8 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.mWxPayBg:
-                            if (!(fragments.get(viewPager.getCurrentItem()) instanceof NewestPrivilegeCenterSubFragment)) {
-                                return;
-                            }
-                            NewestPrivilegeCenterSubFragment subFragment = (NewestPrivilegeCenterSubFragment) fragments.get(viewPager.getCurrentItem());
-                            if (subFragment == null || subFragment.getSelectedProduct() == null) {
+                            NewestPrivilegeCenterSubFragment subFragment = getCurrentProductPage();
+                            if (subFragment == null) {
                                 return;
                             }
                             EventBus.getDefault().post(new AlpacaClickEvent.Builder()
@@ -702,11 +772,8 @@
                             }
                             break;
                         case R.id.mAliPayBg:
-                            if (!(fragments.get(viewPager.getCurrentItem()) instanceof NewestPrivilegeCenterSubFragment)) {
-                                return;
-                            }
-                            NewestPrivilegeCenterSubFragment subFragment2 = (NewestPrivilegeCenterSubFragment) fragments.get(viewPager.getCurrentItem());
-                            if (subFragment2 == null || subFragment2.getSelectedProduct() == null) {
+                            NewestPrivilegeCenterSubFragment subFragment2 = getCurrentProductPage();
+                            if (subFragment2 == null) {
                                 return;
                             }
                             EventBus.getDefault().post(new AlpacaClickEvent.Builder()
